The formatted log calls can bring down the code that uses them. When the placeholders and the arguments of a line do not match, the call throws, even for a verbose or debug line that would never be written. An exception passed as the last argument without a placeholder vanishes silently, so failures are logged without their cause. A mismatched line should still be logged, as its raw text followed by the arguments. A trailing exception that no placeholder uses should appear with its stack trace. Dropped lines should not be formatted. Lines that format correctly today must read the same.

The formatted methods all treat their arguments the same way: if there are any, the text goes through String.format, and whatever comes back is logged. That is fine as long as the format string and the arguments agree. When they don't, String.format throws an IllegalFormatException of some sort, and nothing in these methods catches it. The caller of a log line then gets an exception it has no reason to expect, often from inside an error branch that is rarely exercised.

A concrete case is logInfoFormatted("beauty", "panel", "count %d", "7"). The present lines hand the string "7" to a %d placeholder, String.format throws IllegalFormatConversionException, and TLog.logi is never reached. The AppMethodBeat.i(136994) call at the top has already run by then, while its matching o call is skipped, so the trace bookkeeping is left unbalanced as well.

The opposite mistake is quieter. Java ignores surplus arguments, so logErrorFormatted("player", "open", "open %s failed", "clip", e) with an IllegalStateException as e logs just "open clip failed". The exception was handed over and is gone, with no hint that anything was dropped. Passing the cause last is a widespread logging habit, and this class already knows it: causeOf picks out a Throwable in the last position.

There is also an ordering problem in the verbose and debug variants. logVerboseFormatted and logDebugFormatted format first and only then look at releaseBuild and level. A line that is going to be discarded still pays for the formatting, and can still throw. logVerboseLong already has its check ahead of the formatting, so it only needs the formatting step itself changed.

I want a single private method that turns a format and its arguments into the text to log, and all six formatted methods going through it. The alternative is a try block in each method, but that is six copies of the same decision, and they would drift apart. With one place, info, warn, error, debug and both verbose variants behave alike, and the public signatures stay as they are. Callers such as MediaTaskRunnable with logErrorFormatted or BaseAgoraProxy with logInfoFormatted need no change.

With no arguments the text must come back untouched, exactly as today. This matters because a message without arguments may contain a literal percent sign, and it has never been interpreted as a format. The shared method therefore returns early on an empty array before anything else happens.

With arguments and no trailing Throwable, it is one String.format call, the same as now, with the same default locale. Well-formed lines therefore give the same text. Only when IllegalFormatException is thrown do I fall back to the raw format followed by the arguments in brackets, so the example above gives "count %d [7]". That keeps every piece of information, and it makes the faulty call easy to search for.

The harder question is whether a trailing Throwable belongs to a placeholder. "failed: %s" with an exception is legitimate and must keep printing its string form. I could count placeholders with a regular expression, but explicit indexes, relative indexes, %n and %% make that a small parser that has to agree with Formatter. Asking Formatter is simpler: format without the last argument, and if that throws MissingFormatArgumentException, the placeholder needs it. In that case I format again with everything, which gives today's result.

If formatting without the exception succeeds, no placeholder wanted it, and I append its stack trace on a new line. The player example then reads "open clip failed", followed by a line starting with java.lang.IllegalStateException and the frames. I put the trace in the text because these calls already pass a tag, a detail and a message string, and I would rather not assume a further overload on TLog or on the debug listener.

Log.getStackTraceString is the obvious source for the trace, since android.util.Log is already used here. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a network failure that would lose the exception all over again, so when the trace is empty I use the exception's toString instead. The reader then at least sees the type and the message.

Mixed cases have to end up in the same fallback. With "%s %d" and the arguments "a" and an exception, the first attempt reports a missing argument, the second fails because an exception is no integer, and the outer catch takes over. The result is "%s %d [a]" with the trace below it. If the exception is the only argument and the format is broken, as in "100%", there are no other values, so I leave out the empty brackets and write the raw text and the trace.

I catch only IllegalFormatException. An argument whose own toString throws is a fault in that object rather than in the log call, and a blanket catch would hide it. A null format combined with arguments also still throws as it does now. The promise here is about mismatches between the text and its arguments, and I don't want to widen it quietly.

For verbose and debug I move the check ahead of the formatting, so a discarded line never touches its arguments. The visible consequence is that an argument's toString no longer runs for dropped lines; a caller relying on that as a side effect is very unlikely. In logDebugFormatted the formatting also sits inside the listener check, so without a listener there is no work at all. The info, warn and error variants have no such check, so the crash and the lost cause matter most there.

The tests should go through logInfoFormatted or logErrorFormatted and look at the message that reaches TLog. They should pin down a correct line, a text with a percent sign and no arguments, the "count %d" mismatch, a trailing exception with and without a placeholder, and an UnknownHostException that still leaves its name in the output. For the debug variant, an argument that counts its toString calls shows whether a dropped line is formatted. The parameter comments should also mention the trailing exception, because callers can now rely on it.

@@ -8,6 +8,8 @@
 import com.obvovik.common_utils.BuildUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 import util3.StringDecoder;
 
@@ -55,16 +57,15 @@
      * 记录Verbose级别的日志，并支持格式化消息内容。
      * @param tag 标签
      * @param detail 消息内容
-     * @param format 格式化参数
+     * @param format 格式化参数，末尾未被占位符使用的异常会附上堆栈
      */
     public static void logVerboseFormatted(String tag, String detail, Object... format) {
         AppMethodBeat.i(136881);
-        if (format.length > 0) {
-            detail = String.format(detail, format);
-        }
-        if (!releaseBuild && level <= 0) {
-            Log.v(tag, detail);
-        }
+        if (releaseBuild || level > 0) {
+            AppMethodBeat.o(136881);
+            return;
+        }
+        Log.v(tag, formatMessage(detail, format));
         AppMethodBeat.o(136881);
     }
 
@@ -91,18 +92,15 @@
      * @param tag 标签
      * @param detail 细节内容
      * @param format 消息内容
-     * @param args 格式化参数
+     * @param args 格式化参数，末尾未被占位符使用的异常会附上堆栈
      */
     public static void logDebugFormatted(String tag, String detail, String format, Object... args) {
         AppMethodBeat.i(136949);
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
         if (!releaseBuild && level <= 1) {
             StatementWrapper listener = Logger2.listener;
             if (listener != null) {
                 listener.logDebug(StringDecoder.decode("", "") + tag
-                        + StringDecoder.decode("", "") + detail, format);
+                        + StringDecoder.decode("", "") + detail, formatMessage(format, args));
             }
         }
         AppMethodBeat.o(136949);
@@ -142,15 +140,11 @@
      * @param tag 标签
      * @param detail 细节内容
      * @param format 消息内容
-     * @param args 格式化参数
+     * @param args 格式化参数，末尾未被占位符使用的异常会附上堆栈
      */
     public static void logInfoFormatted(String tag, String detail, String format, Object... args) {
         AppMethodBeat.i(136994);
-        String append = format;
-        if (args.length > 0) {
-            append = String.format(format, args);
-        }
-        TLog.logi(StringDecoder.decode("", "") + tag, detail, append);
+        TLog.logi(StringDecoder.decode("", "") + tag, detail, formatMessage(format, args));
         AppMethodBeat.o(136994);
     }
 
@@ -171,15 +165,11 @@
      * @param tag 标签
      * @param detail 细节内容
      * @param format 消息内容
-     * @param args 格式化参数
+     * @param args 格式化参数，末尾未被占位符使用的异常会附上堆栈
      */
     public static void logWarnFormatted(String tag, String detail, String format, Object... args) {
         AppMethodBeat.i(137050);
-        String append = format;
-        if (args.length > 0) {
-            append = String.format(format, args);
-        }
-        TLog.logw(StringDecoder.decode("", "") + tag, detail, append);
+        TLog.logw(StringDecoder.decode("", "") + tag, detail, formatMessage(format, args));
         AppMethodBeat.o(137050);
     }
 
@@ -188,15 +178,11 @@
      * @param tag 标签
      * @param detail 细节内容
      * @param format 消息内容
-     * @param args 格式化参数
+     * @param args 格式化参数，末尾未被占位符使用的异常会附上堆栈
      */
     public static void logErrorFormatted(String tag, String detail, String format, Object... args) {
         AppMethodBeat.i(137079);
-        String append = format;
-        if (args.length > 0) {
-            append = String.format(format, args);
-        }
-        TLog.loge(StringDecoder.decode("", "") + tag, detail, append);
+        TLog.loge(StringDecoder.decode("", "") + tag, detail, formatMessage(format, args));
         AppMethodBeat.o(137079);
     }
 
@@ -271,9 +257,7 @@
             AppMethodBeat.o(136892);
             return;
         }
-        if (format.length > 0) {
-            detail = String.format(detail, format);
-        }
+        detail = formatMessage(detail, format);
         AppMethodBeat.i(136911);
         if (detail.length() < 1000) {
             Log.v(tag, detail);
@@ -327,6 +311,59 @@
         return parts.length > 0 && parts[parts.length - 1] instanceof Throwable ? (Throwable) parts[parts.length - 1] : null;
     }
 
+    /**
+     * 把格式化参数填入消息内容。
+     * 格式与参数不匹配时不抛出异常，而是保留原始内容并附上参数；
+     * 末尾的异常没有对应的占位符时，附上它的堆栈。
+     * @param format 消息内容
+     * @param args 格式化参数
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args.length == 0) {
+            return format;
+        }
+        Throwable cause = causeOf(args);
+        try {
+            if (cause == null) {
+                return String.format(format, args);
+            }
+            String message = formatWithoutLast(format, args);
+            if (message == null) {
+                // 异常对应某个占位符，按普通参数处理
+                return String.format(format, args);
+            }
+            return appendCause(message, cause);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(format, args, cause);
+        }
+    }
+
+    /**
+     * 不使用最后一个参数进行格式化；如果有占位符需要它，则返回null。
+     */
+    private static String formatWithoutLast(String format, Object[] args) {
+        try {
+            return String.format(format, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式与参数不匹配时的内容：原始内容，加上各个参数和末尾异常的堆栈。
+     */
+    private static String describeMismatch(String format, Object[] args, Throwable cause) {
+        Object[] values = cause == null ? args : Arrays.copyOf(args, args.length - 1);
+        String message = values.length > 0 ? format + " " + Arrays.toString(values) : format;
+        return cause == null ? message : appendCause(message, cause);
+    }
+
+    private static String appendCause(String message, Throwable cause) {
+        String trace = Log.getStackTraceString(cause);
+        // 由UnknownHostException引起的异常，getStackTraceString返回空串
+        return message + "\n" + (trace.isEmpty() ? cause.toString() : trace);
+    }
+
     /** An info line made of the parts. */
     public static void info(String tag, Object... parts) {
         logInfo(tag, join(parts));
